When the task query against the local database fails, the contact's task screen says nothing. On a first visit the user sees an empty list, exactly as if no tasks had been set. After returning from editing tasks, they see the old list as if it were current. Either way someone may act on wrong information about a patient's tasks. The screen should tell the user that loading failed, make clear whether older content is still on display, and let them try again without leaving. Successful loads should look as they do now.

fillUI runs from onResume and asks the DocTask dao for the rows that match tousernmae, the docusername and isrecord false. If that throws a SQLException, the catch block prints the stack trace and nothing more. Execution falls through to the adapter, which is built from whatever tasks holds, and the list is set as if the query had worked. The only trace of the failure is in the log, which the user never sees.

Two different situations hide behind that one silent path. The tasks field starts as an empty ArrayList, so a failure on the first resume shows a blank list, which is also what a contact without tasks looks like. If an earlier resume succeeded, tasks still holds that result, so a later failure shows the old rows. That second case hurts most after an edit: the header comment promises that changes made in DocTaskSetActivity appear on return, and here they don't, with no hint why.

Take a concrete run. A contact has three matching tasks and the very first query fails. Today tasks is the empty initial list, the adapter gets zero items and the screen is blank. With the change the list is still blank, but a dialog titled 加载失败 says 任务列表加载失败，暂时无法显示任务。 and offers 重试 and 取消. Pressing 重试 runs fillUI again; if the query works this time, the three tasks appear and no further dialog is raised.

Now suppose the first resume loads those three tasks, the user adds a fourth and comes back, and the second query fails. Today the three old rows are shown and look current. With the change the same three rows stay, and the message is 任务列表刷新失败，当前显示的是上次加载的内容。, so the user knows the fourth may be saved but not displayed. Keeping the old rows is still the right fallback, since they are more useful than a blank screen once they are labelled as old.

To pick between the two messages I need to know whether any query has ever succeeded in this activity. Checking whether tasks is empty would not do, because a successful query can legitimately return no rows, and a later failure would then be described as a first load. So I keep a boolean, tasksLoaded, set right after the query returns. It lives in the instance next to tasks, so a recreated activity starts with both an empty list and a false flag, and the two stay consistent.

A toast would be the smallest way to report this, but it disappears after a moment and leaves the misleading list behind, and it gives no way to retry. The only way to rerun the query would then be to leave the screen and come back. A notice inside the list would stay visible, yet it means adding and removing a header view around every setAdapter call, and older Android versions are strict about that order. An AlertDialog carries the message and the retry button with no layout change, so it fits this file alone.

The dialog brings a lifecycle concern. Since fillUI runs on every resume, a user who switches away with the dialog open and returns to another failure would get a second one on top of the first. A dialog left open while the activity is destroyed also leaks its window. Overriding onPause to dismiss it covers both: the next onResume queries again and only raises the dialog if that attempt fails too. showLoadError also dismisses any earlier dialog before it builds a new one, which covers a retry that fails straight away.

The order in fillUI matters slightly. I record the failure in a local variable and show the dialog only after the adapter has been set, so the list behind the dialog is already the one the message talks about. The stack trace stays in the catch block, because it is still the only place where the technical cause is kept. I don't put the exception text in the dialog; a database message would mean nothing to the person reading it. The catch stays limited to SQLException, so unchecked exceptions behave as they do now.

Some failures will not be cured by retrying. ContactListFragment launches this screen with the contact's account and name, and if an account were ever null, the eq condition would probably be rejected with a SQLException each time. The user would then get the same dialog again and can press 取消, which leaves the list as it is. That is acceptable and still better than a blank screen. How such a contact could come about is a separate question for the calling side.

A test should make the dao throw and pin down the visible outcome in each state: first-load message with an empty list, refresh message with the earlier rows still in the adapter, and the refresh message again when the earlier success returned no rows. It should also check that 重试 followed by a working query fills the list, that 取消 changes nothing, that pausing removes the dialog, and that a successful load shows no dialog at all.

@@ -2,11 +2,14 @@
  * Lists the tasks stored in the local database for one contact, as set by the current user. Launch
  * passes the contact's id and nickname as "touser" and "nick". onCreate reads these along with the
  * cached chat id. onResume reruns fillUI, so edits made in DocTaskSetActivity, which the title
- * bar's right button opens, appear on return.
+ * bar's right button opens, appear on return. If the tasks cannot be read, a dialog says so and
+ * offers to try again.
  */
 package pelravex.com.huanzhe.moudledoctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,14 @@
     String username;
     List<DocTask> tasks=new ArrayList<>();
     DocTaskAllAdapter adapter=null;
+    /**
+     * True once a query has succeeded, even with no rows; until then an empty list means nothing.
+     */
+    private boolean tasksLoaded=false;
+    /**
+     * Last dialog shown for a failed query, or null if there was none since the last pause.
+     */
+    private AlertDialog loadErrorDialog=null;
     @Bind(R.id.title_bar)
     EaseTitleBar titleBar;
     @Bind(R.id.listview_task)
@@ -87,17 +98,61 @@
         fillUI();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume queries again and reports a new failure itself.
+        dismissLoadError();
+    }
+
     private void fillUI() {
 
         // Keeps only the tasks for this contact and user whose isrecord is false; on a SQL error
-        // the previous list is kept and shown again, which is empty at first.
+        // the previous list is kept and shown again, which is empty at first, and the user is told.
+        boolean failed=false;
         try {
             //查询用户是否设置了个人任务列表
             tasks=dataBaseHelper.getDocTaskDao().queryBuilder().where().eq("tousernmae",tousernmae).and().eq("isrecord",false).and().eq("docusername",username).query();
+            tasksLoaded=true;
         } catch (SQLException e) {
             e.printStackTrace();
+            failed=true;
         }
         adapter=new DocTaskAllAdapter(this,tasks);
         listView.setAdapter(adapter);
+        if (failed) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Tells the user that the query failed and whether the list on screen is an older one.
+     */
+    private void showLoadError() {
+        dismissLoadError();
+        String message;
+        if (tasksLoaded) {
+            message="任务列表刷新失败，当前显示的是上次加载的内容。";
+        } else {
+            message="任务列表加载失败，暂时无法显示任务。";
+        }
+        loadErrorDialog=new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillUI();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog!=null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog=null;
+        }
     }
 }
